Changing the avatar twice in quick succession makes the picture flicker. Each animated change starts its own fade-out and fade-in on the same paint, and nothing stops the previous one. The runs fight over the alpha, and the older run can set its avatar after the newer choice. A direct, non-animated change made during a fade is also undone when the pending fade-out finishes. The same happens if the view is detached mid-fade. Only one avatar fade should run at a time. The most recent request, animated or not, must always be the avatar left on screen at full opacity.

Right now setAvatarWithAnimation builds a new AnimatorSet on every call. It plays a fade-out and then a fade-in on avatarPaint's "alpha", with a 160 ms duration applied to each child. It starts the set and then forgets it. The fade-out carries an AvatarAnimationEndListener with the target group and index, and that listener assigns the new sprite through setAvatarFrame when the fade-out ends. The view keeps no reference to a running animation, so neither setAvatar nor a second setAvatarWithAnimation can find it or stop it.

Take two animated requests, one at t = 0 for avatar A and one at t = 100 ms for avatar B. The first set fades out from 0 to 160 and fades in from 160 to 320. The second fades out from 100 to 260 and fades in from 260 to 420. Between 160 and 260 one animator raises the alpha while the other lowers it, and both write the same paint on every frame, so the sprite flickers. A is assigned at 160 and B at 260. Both fade-outs last 160 ms, so the timings cannot cross the other way, and the newer request's target is always assigned last. The second case is setAvatar, which the avatar-changing screen calls directly with the selected index. If it runs during a fade-out, it assigns the sprite at once. When the fade-out ends, the listener then replaces it with the animation's target, so the user's latest choice is lost.

My fix keeps the running set in a field, avatarAnimator, and adds one private helper, cancelAvatarAnimation. The helper clears the field, cancels the set, and puts avatarPaint's alpha back to 255. setAvatarWithAnimation calls it before building a new set and stores the new set once started. setAvatar calls it before assigning the sprite. A cancelled fade-out probably still reports its end to AvatarAnimationEndListener, so the target sprite of the cancelled run may be set during the cancel. Because setAvatar assigns its own sprite after the cancel, the direct choice wins either way. In the animated path, the new fade starts from 255 on whatever sprite is current, and its own end listener puts the newest target in place.

With the fix, the two-request example goes differently. At t = 100 the first set is cancelled and the alpha is reset to 255, showing A or the previous sprite. From 100 to 260 that sprite fades out, B is set at 260, and B fades in until 420. Only one animator writes the alpha at any time. For setAvatar during a fade, the fade is cancelled, the alpha is 255, and the chosen sprite stays.

I considered an alternative: ignore new requests while an animation runs. That would drop the user's latest choice, which is the opposite of what is wanted. Restarting from the current alpha instead of 255 would look a little smoother, but cancelling and restarting is simpler and cannot leave a stale target behind. The helper resets the alpha only when there was an animator to cancel. This matters because init calls refreshAvatar(false), and so setAvatar, before avatarPaint exists. At that point avatarAnimator is always null, so the paint is never touched. The comment in init claims setAvatar uses neither paint, which is no longer strictly true, so I reword it to say why the order is still safe.

A view that is detached while a fade runs leaves the set running against a paint nobody draws. Its end listener would still swap the sprite later. I override onDetachedFromWindow to cancel through the same helper before calling super, so a reattached view shows a settled avatar at full alpha.

On SDK levels below 12, setAvatarWithAnimation falls through to setAvatar and never stores a set. The field stays null and the helper does nothing. The static accessors and the public method signatures stay as they are, so the existing callers compile and behave the same apart from the cancellation.

A test should start two animated changes less than 320 ms apart. It should check that the final sprite belongs to the second request and that the alpha ends at 255. A second test should call setAvatar during the fade-out and assert that its sprite is still shown after the fade-out's time has passed. A third should detach the view mid-fade and check that the alpha is 255 and that no later change of the sprite occurs.

@@ -46,6 +46,8 @@
 	private Paint backPaint;
 	private final Rect drawBounds = new Rect();
 	private int frameColor;
+	// The fade currently running, if any; a new request cancels it so only one writes the alpha.
+	private AnimatorSet avatarAnimator;
 
 	/**
 	 * These static accessors expose the avatar rectangle and replace the drawn sprite; unlike
@@ -76,8 +78,8 @@
 	}
 
 	private void init() {
-		// setAvatar uses neither paint, so loading the sprite before the paints are built does not
-		// depend on them.
+		// setAvatar only touches avatarPaint when a fade is running, which cannot be the case yet,
+		// so loading the sprite before the paints are built does not depend on them.
 		refreshAvatar(false);
 		frameColor = getResources().getColor(R.color.avatar_frame_disabled);
 
@@ -112,14 +114,29 @@
 	}
 
 	public void setAvatar(int groupId, int subIndex) {
+		// Stop a pending fade first, so its end listener cannot replace this choice afterwards.
+		cancelAvatarAnimation();
 		AvatarCache avatarCache = AvatarCache.getInstance(SpriteCache.getInstance());
 		avatar = avatarCache.getAvatar(groupId, subIndex);
 		invalidate();
 	}
 
+	private void cancelAvatarAnimation() {
+		if (avatarAnimator != null) {
+			AnimatorSet running = avatarAnimator;
+			avatarAnimator = null;
+			running.cancel();
+			// A cancelled fade leaves the alpha wherever it stopped; show the sprite fully again.
+			avatarPaint.setAlpha(255);
+			invalidate();
+		}
+	}
+
 	@TargetApi(12)
 	public void setAvatarWithAnimation(int groupId, int subIndex) {
 		if (Build.VERSION.SDK_INT >= 12) {
+			// Only one fade may drive avatarPaint at a time; the newest request replaces the old one.
+			cancelAvatarAnimation();
 			AvatarUpdateListener updateListener = new AvatarUpdateListener(this);
 
 			// Both animators act on the same paint, and one update listener bound to this view is
@@ -139,6 +156,7 @@
 			// 320 ms.
 			animatorSet.setDuration(160L);
 			animatorSet.start();
+			avatarAnimator = animatorSet;
 		} else {
 			setAvatar(groupId, subIndex);
 		}
@@ -203,6 +221,13 @@
 		invalidate();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fade left running after detaching would keep swapping the sprite of an unseen view.
+		cancelAvatarAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	private static Paint createPaint(int color) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(color);
